The Robolectric tests for the main activity check the ad and tracking log lines with bare assertTrue calls. When one fails, the report shows no tag, no message and nothing of what was actually logged. Two checks can also pass for the wrong reason. The back-press check still sees lines written by restart and resume. The background-load test never confirms that the timer actually stopped before its checks run. Tighten these checks and make failures self-explaining. Also cover a launch where the shortcut flag is already saved, and cover the tracker being told about the restart's start.

The test class drives MainActivity through Robolectric and judges the ad and tracking code mostly by log lines that ShadowLog collects. The only tool for that is the private helper logged(tag, message). It walks ShadowLog.getLogsForTag(tag) and returns true as soon as a message starts with the given prefix. Every log check in the class wraps it in assertTrue. So a missing line produces a plain AssertionError with no text. The report does not say which tag was expected, which prefix was looked for, or what that tag did log instead.

In lifecycleShowsAdsAndTracks that is a real nuisance. The same check, assertTrue(logged("InterstitialAd", "show")), appears after pause, after stop and after the back press. A failing run points at a line number and nothing else. Anyone chasing it has to dig through the echoed output that ShadowLog.stream writes to standard output and then work out which lifecycle step went quiet. I want a single assertion helper that fails with the tag, the quoted prefix and the list of messages captured for that tag. I will route every log check through it.

I keep logged as it is and add assertLogged on top of it. A second small helper joins the messages for one tag into a bracketed, comma-separated string for the failure text. I considered passing a message argument to each assertTrue call instead. That would spread the same string-building across nine call sites and still would not show what was logged. The helper is shorter and says more. It calls fail, which the static import of org.junit.Assert already brings in, and it uses only ShadowLog.LogItem.msg, which the file already reads.

For an example, take the pause phase. Suppose the interstitial has not finished loading and InterstitialAd logged only a load request. Today the check fails with an empty message. With the helper it fails with "No InterstitialAd line starting with "show"; logged: [...]", listing whatever InterstitialAd wrote during that phase. If the tag logged nothing at all, the list reads "[]". That tells at once that the tag went silent rather than logging something unexpected.

The second weakness is in the last phase of the lifecycle test. Before the restart the test calls ShadowLog.clear(). Then it runs controller.restart().resume(), idles the main looper, calls onBackPressed and checks for an InterstitialAd "show" line. Nothing clears the log between the idle and the back press. The resume also requests an interstitial, and the idle lets posted work run. So any "show" line written during restart, resume or that idle already satisfies the check, and the back press could show nothing without the test noticing. The comment above the call claims the back press shows the interstitial, but the assertion does not pin that down. I clear the log right after the idle, so the only "show" line that can count is one written by onBackPressed itself.

Splitting restart().resume() into two calls also lets me check something the test skips today. The test asserts activityStart after the first start and activityStop after stop, but it never checks that the tracker hears about the second start. Robolectric's restart runs the activity's restart path, which goes through onStart. So the EasyTracker "activityStart" line should appear again right after controller.restart(), before resume. The log was cleared just before, so this check cannot be satisfied by the first start's line.

The background-load test has the third gap. It polls up to 150 times, sleeping 100 ms and idling the looper each time, until BackgroundAdsLoad logs "Timer stops". If the timer never stops, the loop simply runs out after 150 tries and the test goes on. It then checks for InterstitialAd "show" and AppFlood "initialize". Those might have been logged for some other reason, or they fail with a message that blames the ad classes instead of the timer. I add an explicit assertLogged("BackgroundAdsLoad", "Timer stops") right after the loop. A timer that never finishes then fails at the point that names it, and the two later checks only run once the wait has really ended.

With the present lines, a timer that never logs "Timer stops" but whose interstitial happened to show gives a passing test, after about fifteen seconds of sleeping. With the new lines the same run fails on the timer check and lists what BackgroundAdsLoad did log. A normal run, where the timer stops and then the interstitial shows, passes both before and after.

The shortcut tests have a gap of a different kind. firstLaunchAloneAsksForTheShortcut shows that the flag saved by the first launch stops the second launch from broadcasting. But the flag there is always written by the activity itself within the same test. Nothing checks that a flag already present in the "bombermanPref" preferences is honoured on the very first launch of a process. That is the case of an app that already placed its shortcut during an earlier run, and it is probably the common one on real devices.

I add a test that writes isShortCutPresent as true into the application's "bombermanPref" preferences before building the activity. It then launches once and asserts that no broadcast was sent and that the flag is still true. Context.getSharedPreferences with the same name and mode 0 is shared across the application, so the activity should read the value the test committed. I use commit rather than apply so the write has surely landed before the launch. This needs an import of android.content.SharedPreferences.

The existing tests make the expected values clear. With the current lines, a fresh launch gives exactly one broadcast with the action "com.android.launcher.action.INSTALL_SHORTCUT". In the new test, with the flag preset, broadcasts() should be empty. If the activity ever started ignoring a stored flag, or read it from a different preferences file, this test would catch the extra broadcast. The existing test would not, because there the flag and the reading always come from the same code path.

Nothing is loosened. Every log prefix and tag the tests checked before is still checked, now through assertLogged, which fails in exactly the cases where the old assertTrue(logged(...)) failed. The non-log assertions stay as they are, including isFinishing after the back press and the window, view and broadcast checks. The added clear and the added timer check can only make a test fail where it previously passed by accident. The restart check adds one condition the activity should already meet.

The header comment describes clearing the log between phases and idling the looper. I extend it to mention that a missing line fails with what its tag did log, so the comment matches the new behaviour. The comment above the back press gets a line explaining why the log is cleared there. Without it, the extra clear would look redundant next to the one before the restart.

@@ -3,7 +3,8 @@
  * views, broadcasts, shared preferences) and through the log lines that the ad and tracking
  * classes write, which ShadowLog collects. Clearing the log between phases lets each assertion see
  * only the lines written by that lifecycle step. Idling the main looper runs the work that was
- * posted to it, such as an interstitial finishing its load.
+ * posted to it, such as an interstitial finishing its load. A missing line fails with the lines
+ * that its tag did write, so the report shows which step went quiet.
  */
 package com.welvofen.bomberman;
 
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -49,6 +51,25 @@
 			}
 		}
 		return false;
+	}
+
+	private static void assertLogged(String tag, String message) {
+		// Names the tag, the prefix and what the tag did log, since a bare assertTrue failure
+		// says nothing about which lifecycle step went quiet.
+		if (!logged(tag, message)) {
+			fail("No " + tag + " line starting with \"" + message + "\"; logged: " + linesFor(tag));
+		}
+	}
+
+	private static String linesFor(String tag) {
+		StringBuilder lines = new StringBuilder("[");
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			if (lines.length() > 1) {
+				lines.append(", ");
+			}
+			lines.append(item.msg);
+		}
+		return lines.append("]").toString();
 	}
 
 	private static List<Intent> broadcasts() {
@@ -91,34 +112,51 @@
 	}
 
 	@Test
+	public void launchWithTheShortcutAlreadyRecordedAsksForNothing() {
+		// A flag left by an earlier run means the launcher already has the shortcut, so even the
+		// first launch in this process sends no broadcast.
+		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("bombermanPref", 0);
+		prefs.edit().putBoolean("isShortCutPresent", true).commit();
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertTrue(broadcasts().isEmpty());
+		assertTrue(activity.getSharedPreferences("bombermanPref", 0).getBoolean("isShortCutPresent", false));
+	}
+
+	@Test
 	public void lifecycleShowsAdsAndTracks() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
 		// Drops the log lines written during create, so only what start writes is checked.
 		ShadowLog.clear();
 		controller.start();
-		assertTrue(logged("EasyTracker", "activityStart"));
+		assertLogged("EasyTracker", "activityStart");
 		controller.resume();
 		// Lets the requested interstitial arrive, as it does while the game is played.
 		shadowOf(Looper.getMainLooper()).idle();
 		ShadowLog.clear();
 		// Pausing shows the interstitial that loaded during the idle above, and the offer wall.
 		controller.pause();
-		assertTrue(logged("InterstitialAd", "show"));
-		assertTrue(logged("MobileCore", "showOfferWall"));
+		assertLogged("InterstitialAd", "show");
+		assertLogged("MobileCore", "showOfferWall");
 		shadowOf(Looper.getMainLooper()).idle();
 		ShadowLog.clear();
 		// Stopping shows the full-screen ad and the interstitial and tells the tracker that the
 		// activity stopped.
 		controller.stop();
-		assertTrue(logged("AppFlood", "showFullScreen"));
-		assertTrue(logged("InterstitialAd", "show"));
-		assertTrue(logged("EasyTracker", "activityStop"));
+		assertLogged("AppFlood", "showFullScreen");
+		assertLogged("InterstitialAd", "show");
+		assertLogged("EasyTracker", "activityStop");
 		ShadowLog.clear();
-		controller.restart().resume();
+		// Coming back to the foreground runs start again, which the tracker must hear about.
+		controller.restart();
+		assertLogged("EasyTracker", "activityStart");
+		controller.resume();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Drops what restart, resume and the idle wrote, so the show below can only come from the
+		// back press.
+		ShadowLog.clear();
 		// The back press shows the interstitial and finishes the activity.
 		controller.get().onBackPressed();
-		assertTrue(logged("InterstitialAd", "show"));
+		assertLogged("InterstitialAd", "show");
 		assertTrue(controller.get().isFinishing());
 	}
 
@@ -132,7 +170,9 @@
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(logged("InterstitialAd", "show"));
-		assertTrue(logged("AppFlood", "initialize"));
+		// Fails here, naming the timer, if the tries ran out before it stopped.
+		assertLogged("BackgroundAdsLoad", "Timer stops");
+		assertLogged("InterstitialAd", "show");
+		assertLogged("AppFlood", "initialize");
 	}
 }
